The rule for shortening a card number to its last four characters is written out twice: when building the pre-authorization record and when trimming the order after a sale. Define it once, so both always match, with no change to the values produced.

Two places in this class do the same piece of work. When a sale is accepted, the code reads the card number from mPedido, overwrites the local nCartao with its own tail through substring(nCartao.length()-4), and puts that in novaPreAutorizacao. Later, before OnSalvarPedido is called, the OK handler repeats the same read and the same substring, and writes the result back onto the order's card data. The two values are meant to agree, but nothing ties them together: changing the length kept in one place would silently leave the other behind.

I want one small private static method, obterFinalCartao, that takes the card number and returns its tail. Passing a String rather than the card object keeps each caller explicit about where the number comes from, which matters in the first place because it reads the order's card data and not the dados argument. I considered having the handler reuse the number already held by the pre-authorization record, but that would make trimming the order depend on another object, so a shared rule is the safer step. With the method in place, the reassigned nCartao local is no longer needed in either spot, and the explanation of the rule moves next to the rule itself.

For "4111 1111 1111 1234", both present copies give "1234", and the shared method gives "1234" as well. A number that is already "1234" stays "1234", so applying the rule to a shortened number is harmless. With "123" the start index is -1 and substring throws today; I keep that as it is and say so in the method's comment, since handling short numbers would be a change in behaviour.

The method stays private, so the public surface is untouched, and the listener still receives the payment id and false after a sale. A test should pin down that, after an accepted sale with the number above, the pre-authorization record holds "1234", and that the order's card data holds the same "1234" when OnSalvarPedido is called.

@@ -168,13 +168,8 @@
                     novaPreAutorizacao.setValorPreAutorizado(Math.getAmoutOfCents(this.mPedido.getValorTotal()));
                     novaPreAutorizacao.setDataPreAutorizacao(DateTime.now().toDate());
                     novaPreAutorizacao.setBandeira(this.mPedido.getDadosCartaoCredito().getBandeira());
-                    String nCartao = this.mPedido.getDadosCartaoCredito().getNumeroCartaoCredito();
-                    // Keeps the last four characters: "4111 1111 1111 1234" gives "1234". This
-                    // reads the order's own card data, not the dados argument.
-                    nCartao = nCartao.substring(nCartao.length()-4);
-
-
-                    novaPreAutorizacao.setNumeroCartaoCredito(nCartao);
+                    // Reads the order's own card data, not the dados argument.
+                    novaPreAutorizacao.setNumeroCartaoCredito(obterFinalCartao(this.mPedido.getDadosCartaoCredito().getNumeroCartaoCredito()));
                     novaPreAutorizacao.setCodigoNSU(vendaCielo.getPayment().getProofOfSale());
                     novaPreAutorizacao.setCodigoDeAutorizacao(vendaCielo.getPayment().getAuthorizationCode());
                     novaPreAutorizacao.setNumeroParcelas(this.mPedido.getDadosCartaoCredito().getNumeroParcelas());
@@ -273,6 +268,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the last four characters of a card number: "4111 1111 1111 1234" gives "1234". A
+     * number with fewer than four characters is not handled and makes substring throw.
+     */
+    private static String obterFinalCartao(String numeroCartao) {
+        return numeroCartao.substring(numeroCartao.length() - 4);
     }
 
     /**
@@ -373,10 +376,7 @@
 
                             // After the save is queued, the order's card number is cut to its last
                             // four characters before the listener receives the order.
-                            String nCartao = mPedido.getDadosCartaoCredito().getNumeroCartaoCredito();
-                            nCartao = nCartao.substring(nCartao.length()-4);
-
-                            mPedido.getDadosCartaoCredito().setNumeroCartaoCredito(nCartao);
+                            mPedido.getDadosCartaoCredito().setNumeroCartaoCredito(obterFinalCartao(mPedido.getDadosCartaoCredito().getNumeroCartaoCredito()));
 
 
                             // false marks a successful sale; the failure dialog passes true
